The remote show_language setting is meant to list the open counts on which the language screen comes back, written as comma-separated numbers such as "2,4". The splash checks it with a plain substring test, so a count matches whenever its digits appear anywhere in the text. With "12,24", the second launch opens the language screen because "2" occurs inside "12", and the fourth does because "4" occurs inside "24". The language screen should open only when the count equals one of the listed entries. Other launches should go to intro or home as before.

goToNextScreen picks the destination in a fixed order. An open count of 1 always opens LanguageActivity. Otherwise the code tests ConstantRemote.show_language.contains(String.valueOf(PrefsHelper.getOpenCount(this))), then falls back to the intro when show_intro1 is set and to home when it is not. The comment above that chain describes show_language as something that "contains the decimal open count" and gives "2,4" with a count of 4 as the example. That example works, but only by luck. The check is a substring search on the whole string, so the entry boundaries that the commas mark are ignored.

That is where the bug comes from. The open count grows by one on every launch, so any count whose digits appear inside a longer listed number gives a false match. If the config is "12,24", counts 1, 2 and 4 all occur as substrings. Count 1 never reaches this branch, but count 2 does, and "12,24".contains("2") is true. So the second launch opens the language screen, which nobody configured. Count 4 does the same through "24". In the other direction, a config of "10" also catches count 0, though that count cannot happen after initViews raises it. Once an operator lists two-digit counts, the remote flag does not do what it says.

I want whole-entry matching. I will split show_language on commas, trim each piece and compare it as a number with the open count. I am putting this in a small private static helper next to shouldShowOpenAd, the other method that interprets a remote value. It takes the string and the count and returns whether the count is listed. Being static and taking its inputs as parameters, it reads no activity state, just as applyRemoteConfig reads none.

I considered a smaller fix: wrapping both sides in commas and searching for ",4," inside ",2,4,". That is exact when the value has no spaces, but it fails on "2, 4", which an operator can easily type into a console. I also considered comparing the trimmed tokens as strings rather than numbers. That would miss "04" against 4, while parsing accepts it and costs nothing. Integer.parseInt also matches the way the same class already reads rate_aoa_inter_splash, so parsing is the consistent choice.

Edge cases. An entry that is not a number, such as "abc" or an empty piece from "2,,4", is skipped. A non-numeric entry is logged under the "Splash ads" tag the way shouldShowOpenAd logs its bad value, and the remaining entries are still checked. A null or blank show_language matches nothing. Before, a null value would have thrown from contains inside goToNextScreen, which most paths reach, so returning false there is safer. The caller will see that difference only if the config is ever null. A value with no commas, such as "3", is a single entry and matches count 3 exactly. Values written with a different separator, such as "2 4", become one unparseable entry and no longer match. The existing comment's example already uses commas, so I accept that.

The open count is now read once into a local and used for both the first-launch test and the list test. Before, PrefsHelper.getOpenCount was called twice in a row with nothing in between that changes it, so the value is the same and only the duplicate call goes. The order of the branches does not change. First launch still opens the language screen unconditionally, a listed count comes next, then show_intro1, then home. finishAffinity still follows in every case.

Two examples show the difference. With show_language "12,24" and an open count of 2, the old expression is "12,24".contains("2"), which is true, so LanguageActivity opens. Under the new check the entries are 12 and 24, neither equals 2, and the chain goes on to IntroActivity or HomeActivity depending on show_intro1. With show_language " 2 , 4" and a count of 4, the old check is true because "4" is in the string, and the new check is also true because the trimmed second entry parses to 4. The example the current comment gives, a count of 4 with "2,4", behaves the same either way.

Comments need updating in two places. The comment in goToNextScreen has to describe whole-entry matching and give a counter-example, a count of 2 with "12,24" not matching, so the next reader does not bring back contains. In applyRemoteConfig, the line that stores show_language has no note about its format. I will add one saying it is a comma-separated list of open counts and that goToNextScreen matches whole entries. The stored value itself stays a String taken from getRemoteConfigString, so the remote config format does not change.

Other code does not need to change. The helper is private, goToNextScreen keeps its public signature, and MyApplication only names the class when it disables app resume. The preset seeding in initWheelPresets still relies on the count being 1, and nothing here touches that.

For tests, I would cover the helper directly through the navigation outcome. Counts 2 and 4 with "12,24" must not open the language screen. Count 4 with "2,4" and with " 2 , 4" must open it. Count 3 with "abc,3" must open it, which shows that a bad entry does not block later ones. A null or empty show_language with a count above 1 must go to intro or home according to show_intro1. A first-launch count of 1 must open the language screen whatever show_language holds.

@@ -342,6 +342,9 @@
             // Read with a dedicated getter. shouldShowOpenAd parses only the first element as an
             // integer threshold.
             ConstantRemote.rate_aoa_inter_splash = ConstantRemote.getRemoteConfigOpenSplash("rate_aoa_inter_splash");
+            // A comma-separated list of open counts on which the language screen opens again, such
+            // as "2,4". goToNextScreen matches whole entries only, so "12" does not match a count
+            // of 2.
             ConstantRemote.show_language = ConstantRemote.getRemoteConfigString("show_language");
             // The remote interval goes into the _old field, while interval_interstitial_from_start
             // is overwritten with the current time. That records when the config arrived.
@@ -399,6 +402,32 @@
     }
 
     /**
+     * Tells whether the remote show_language value lists the given open count. The value is a
+     * comma-separated list such as "2,4". Each entry is trimmed and compared as a whole number, so
+     * a count of 2 matches "2,4" but not "12,24". Entries that are not numbers are skipped, and a
+     * null or blank value matches no count.
+     */
+    private static boolean isLanguageLaunch(String showLanguage, int openCount) {
+        if (showLanguage == null || showLanguage.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : showLanguage.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value) == openCount) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Splash ads", "show_language entry is not a valid number: " + value);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splash application ads.
      */
     private void showSplashAds() {
@@ -518,11 +547,13 @@
         }
 
         // First launch always opens the language screen. Later launches open it when show_language
-        // contains the decimal open count; for example, a count of 4 with "2,4" matches. Otherwise
-        // the intro opens if show_intro1 is set, and home opens if not.
-        if (PrefsHelper.getOpenCount(this) == 1) {
+        // lists the open count as one of its comma-separated entries; for example, a count of 4
+        // with "2,4" matches, while a count of 2 with "12,24" does not. Otherwise the intro opens
+        // if show_intro1 is set, and home opens if not.
+        int openCount = PrefsHelper.getOpenCount(this);
+        if (openCount == 1) {
             launchActivity(LanguageActivity.class, null);
-        } else if (ConstantRemote.show_language.contains(String.valueOf(PrefsHelper.getOpenCount(this)))) {
+        } else if (isLanguageLaunch(ConstantRemote.show_language, openCount)) {
             launchActivity(LanguageActivity.class, null);
         } else if (ConstantRemote.show_intro1) {
             launchActivity(IntroActivity.class, null);
